Each backup overwrites the single backup file on the SD card. The old file is truncated as soon as the new one is opened. So a backup that fails partway, for example on a full card or a read error, leaves a broken file, and the last good backup is gone. Users also cannot go back to a backup from a few days ago.

A backup should replace the current file only once it has been written completely. The backup it replaces should be kept as a dated copy, up to a small fixed number. Other screens need a way to find those copies, newest first. The current file's name and content must stay exactly as restore and migration expect.

Today writeBackup opens `new FileOutputStream(new File(folder, "fhdb16"))` inside the try-with-resources header. It opens it after the `FileInputStream` on the `pms` database and after the cipher is created. Opening a `FileOutputStream` truncates the target at once. From that moment the previous backup no longer exists. If anything then throws inside the copy loop or while the Base64 stream closes, the catch block shows error 1097. That includes an `IOException` from a full card or a read that fails mid-file. But fhdb16 now holds a partial Base64 body that restore cannot use, and the good backup from before is lost. The case where a backup is needed most is the one where it destroys the only copy.

There is also no history. Only one file name is ever written, so each successful backup throws away the previous one. A user who backs up after making a mistake in their data has nothing earlier to go back to.

The fix has two halves that serve one purpose: never lose a good backup. First, the new backup is written to a side file, fhdb16.tmp, in the same folder. fhdb16 is touched only after both streams have closed without an exception. Second, when the finished file moves into place, the old fhdb16 is not deleted. It is renamed to a dated copy, and only the oldest copies beyond a fixed count are removed. I keep five, held in a private constant KEPT_BACKUPS next to a BACKUP_FILE constant for the "fhdb16" name. The literal then appears in one place instead of being spread across the new helpers.

The name and the bytes of fhdb16 must not change. RestoreClickListener and MigrateDataListener read it back in exactly this Base64(cipher(database)) form. Cipher set-up, the streams and the copy loop stay as they are. Only the `FileOutputStream` target moves from fhdb16 to the temp file. The dated copies are byte-for-byte earlier versions of fhdb16, so anything that can read fhdb16 can read them.

For the dated name I use `BACKUP_FILE + "-" + yyyyMMdd-HHmmss`, formatted with `Locale.US` in the same spirit as `getCurrentTimestamp`. The stamp comes from the old file's own `lastModified()`, not from the current time. The copy is then named after when that backup was made, which is what a user choosing between copies wants to know. This format sorts lexicographically in time order, so sorting names descending gives newest first with no date parsing. The prefix includes the dash, so fhdb16 itself and fhdb16.tmp never match it.

I considered keeping the copies in a subfolder, or appending a counter instead of a date. A subfolder would change the layout that migrateAgain and `backupFolder` describe, and a counter tells the user nothing. Another option was to copy the old file with the existing `copyFile` instead of renaming it. That reads and writes the whole file again on the SD card, and its own comment says it writes in place, which is the truncating behaviour I am avoiding. Renames within one folder are cheap and do not touch the contents, so `File.renameTo` is the right tool.

The move happens in a new private `replaceBackup(folder, temp)`. It runs in this order. If fhdb16 exists, rename it to the dated name; if that fails, return false and leave everything in place. Then rename the temp file to fhdb16. If that second rename fails, the dated copy is renamed back to fhdb16 so restore still finds the previous backup, and the method returns false. Only after both renames succeed does `pruneBackups` delete the archived files past the first KEPT_BACKUPS in newest-first order.

In writeBackup, a false result deletes the temp file and shows the same backup error title and `backupFailed` message under a new code, "1098 -Backup- could not replace backup". The same string is logged as an event, mirroring how 1006 is both shown and logged. I want this failure to be distinguishable from 1097, because the data was written fine and only the swap failed. The success message and "BackupSuccess" event stay where they are. They are now reached only after the swap succeeds as well.

The existing catch block gains one call, `temp.delete()`, before the error dialog. A partial temp file is useless, and leaving it would only mislead someone browsing the folder. Its comment changes to say the previous backup stays as it was. That is now true: on that path fhdb16 was never opened for writing.

Listing the archives is shared between pruning and the outside world through a private `archivedBackups(folder)`. It calls `listFiles()`, treats a null result as an empty list (missing or unreadable folder), keeps plain files whose names start with the prefix, and sorts them by name, descending. A package-level `listBackups(Context)` returns that list for `backupFolder(context)`, so a restore screen can offer the earlier copies. This needs `java.util.Collections` and `java.util.Comparator` imports. The comparator is an anonymous class, which fits the Java 7 style of the rest of the file.

Some examples. Under the present lines, a card that fills up halfway through the copy loop leaves fhdb16 as a truncated Base64 file and shows 1097, and the previous backup is gone. Under the new lines the same failure leaves a partial fhdb16.tmp, which is deleted. The dialog still shows 1097, and fhdb16 is exactly the previous good backup. Second example: the first backup ever finds no fhdb16, so nothing is archived and the temp file is renamed straight to fhdb16. A later backup, when fhdb16 was last modified on 9 March 2015 at 14:05:30 local time, first renames that file to fhdb16-20150309-140530 and then puts the new one in place. On the seventh successful backup there are six archives before pruning. The oldest is deleted and five remain.

Edge cases: two archives would only collide if two old backups had the same last-modified second. That cannot happen in normal use, because each new fhdb16 is written after the previous one. Even then, a rename on the Linux file system replaces the target rather than failing. A leftover fhdb16.tmp from a killed process is harmless: the next backup's `FileOutputStream` truncates and rewrites it. The writability check and error 1006 come before any of this, so a read-only card still never creates files. migrateAgain still builds its own source path from a string resource in the same folder. It probably does not use a name starting with "fhdb16-", so the archives should not be mistaken for a migration source. That still has to be checked against the resource.

The header comment on backups and writeBackup's javadoc both describe where backups go. I update them to mention the temp file and the dated copies, so neither claims something the code no longer does. A test should pin down several things: fhdb16 keeps its exact content after a failed copy; a successful run produces one dated copy named from the old file's modification time; the count never exceeds KEPT_BACKUPS; `listBackups` returns newest first and is empty for a missing folder; and no .tmp file remains after either outcome.

@@ -3,9 +3,10 @@
  * of shared state. That state is a weakly keyed map from activity to the alert dialogs shown
  * through show(), which dismissDialogs empties. Stored settings read by getSetting drive the
  * theme, the upgrade block, the sale notice and the visit HTML. Backups pass the database file
- * through a cipher and Base64 into a folder on external storage, and migration looks for its
- * source file in that same folder. Most user-facing steps also log an analytics event under the
- * caller's category and label.
+ * through a cipher and Base64 into a folder on external storage, where a few dated earlier
+ * backups are kept beside the current one, and migration looks for its source file in that same
+ * folder. Most user-facing steps also log an analytics event under the caller's category and
+ * label.
  */
 package com.galvotro.apps.patient;
 
@@ -48,6 +49,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,12 @@
 
     /** Dialogs shown through AppLinks, per activity, for dismissDialogs. */
     private static final Map<Activity, List<Dialog>> shownDialogs = new WeakHashMap<Activity, List<Dialog>>();
+
+    /** Name of the backup file that restore and migration read; writeBackup keeps it current. */
+    private static final String BACKUP_FILE = "fhdb16";
+
+    /** How many earlier backups writeBackup keeps beside fhdb16, as dated copies. */
+    private static final int KEPT_BACKUPS = 5;
 
     /**
      * Each dialog built by these helpers goes through here, so that dismissDialogs can later close
@@ -88,6 +97,36 @@
     private static File backupFolder(Context context) {
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
                 + context.getString(R.string.appFolder) + File.separator + context.getString(R.string.backupFolder));
+    }
+
+    /**
+     * The dated copies (fhdb16-yyyyMMdd-HHmmss) in the folder, newest first. The stamp sorts in
+     * time order, so the names are compared directly. A missing or unreadable folder gives an
+     * empty list.
+     */
+    private static List<File> archivedBackups(File folder) {
+        List<File> backups = new ArrayList<File>();
+        File[] files = folder.listFiles();
+        if (files == null)
+            return backups;
+        for (File file : files)
+            if (file.isFile() && file.getName().startsWith(BACKUP_FILE + "-"))
+                backups.add(file);
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * The earlier backups that writeBackup keeps beside fhdb16, newest first. Each holds the same
+     * Base64 form as fhdb16, and the list is empty when the folder is missing or holds none.
+     */
+    static List<File> listBackups(Context context) {
+        return archivedBackups(backupFolder(context));
     }
 
     /**
@@ -262,7 +301,9 @@
 
     /**
      * Writes Base64(cipher(database file)) to the backup file fhdb16, the form that
-     * RestoreClickListener and MigrateDataListener read back.
+     * RestoreClickListener and MigrateDataListener read back. The data goes to fhdb16.tmp first
+     * and replaces fhdb16 only once complete; the replaced backup is kept as a dated copy, and
+     * at most KEPT_BACKUPS such copies remain.
      */
     static void writeBackup(Activity activity, String category, GoogleAnalyticsTracker tracker, String label) {
         // Writability is checked before any file work, and error 1006 is both shown and logged.
@@ -276,12 +317,13 @@
         // If the folder can't be created, opening the output file throws, and the catch below
         // reports it.
         folder.mkdirs();
+        File temp = new File(folder, BACKUP_FILE + ".tmp");
         try {
             Cipher cipher = new CipherFactory(ReportRanges.encodedKeyBytes, "", "").createCipher();
             // Encryption happens while reading, through CipherInputStream, and Base64 while
             // writing, so the backup file holds text.
             try (InputStream input = new CipherInputStream(new FileInputStream(activity.getDatabasePath("pms")), cipher);
-                 OutputStream output = new Base64OutputStream(new FileOutputStream(new File(folder, "fhdb16")), Base64.DEFAULT)) {
+                 OutputStream output = new Base64OutputStream(new FileOutputStream(temp), Base64.DEFAULT)) {
                 byte[] data = new byte[1024];
                 int read;
                 while ((read = input.read(data)) >= 0)
@@ -289,15 +331,57 @@
             }
         } catch (Throwable t) {
             // Any failure, including cipher set-up, shows error 1097, logs the message and the
-            // device details, and skips the success message.
+            // device details, and skips the success message. The partial temp file is deleted,
+            // and fhdb16 still holds the previous backup.
+            temp.delete();
             showError(activity, R.string.backupErrorTitle, R.string.backupFailed, category, tracker, "1097 -Backup exception", label);
             tracker.trackEvent(category, "ERR:Backup:" + t.getMessage(), label, 0);
             tracker.trackEvent(category, "ERR:Backup:" + deviceInfo(), label, 0);
             return;
         }
-        // Reached only after both streams closed without an exception.
+        // Reached only after both streams closed without an exception. The new backup replaces
+        // fhdb16 only now, and the earlier one is kept as a dated copy.
+        if (!replaceBackup(folder, temp)) {
+            temp.delete();
+            showError(activity, R.string.backupErrorTitle, R.string.backupFailed, category, tracker,
+                    "1098 -Backup- could not replace backup", label);
+            tracker.trackEvent(category, "1098 -Backup- could not replace backup", label, 0);
+            return;
+        }
         showMessage(activity, R.string.backupSuccessTitle, R.string.backupSuccessMessage);
         tracker.trackEvent(category, "BackupSuccess", label, 0);
+    }
+
+    /**
+     * Moves a finished backup from temp into place as fhdb16. An existing fhdb16 is first renamed
+     * to fhdb16-yyyyMMdd-HHmmss, stamped with its own last-modified time, and the oldest copies
+     * beyond KEPT_BACKUPS are then deleted. If a rename fails, the earlier fhdb16 is put back
+     * where possible and false is returned.
+     */
+    private static boolean replaceBackup(File folder, File temp) {
+        File target = new File(folder, BACKUP_FILE);
+        File archived = null;
+        if (target.exists()) {
+            String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date(target.lastModified()));
+            archived = new File(folder, BACKUP_FILE + "-" + stamp);
+            if (!target.renameTo(archived))
+                return false;
+        }
+        if (!temp.renameTo(target)) {
+            // Puts the previous backup back under the name restore reads.
+            if (archived != null)
+                archived.renameTo(target);
+            return false;
+        }
+        pruneBackups(folder);
+        return true;
+    }
+
+    /** Deletes the dated backups beyond the newest KEPT_BACKUPS. */
+    private static void pruneBackups(File folder) {
+        List<File> backups = archivedBackups(folder);
+        for (int i = KEPT_BACKUPS; i < backups.size(); i++)
+            backups.get(i).delete();
     }
 
     /**
